On the stat tab, pressing back leaves the character screen at once, even when the player has distributed points and not yet saved them. That work is lost without a word. Back should ask first when there are unsaved points, leave only if the player confirms, and stay put otherwise. With nothing distributed, and on the other tabs, back should behave as it does today.

Back on tab 0 has a single concern today: where to go. If there is a previousScreen whose index differs from this one it pops, otherwise it opens screen 20. Neither path looks at freePoints or maxPoints, so a half-finished distribution counts for nothing. Distributed points are only held locally until they are saved, so leaving throws them away, and one stray press of the back key is enough to do it.

The condition I need is freePoints < maxPoints, since the remaining points fall below the budget as soon as one is spent. Take a budget of 5 with 2 left and no previousScreen: under the present lines back goes straight to openScreen(20) and the 3 distributed points are gone. Under the new lines the same press shows a choice dialog, and openScreen(20) runs only once the player confirms. With 5 of 5 left, or a budget of 0, the comparison is false and back leaves immediately, as it does now.

The dialog answers through onCommand, so confirming needs its own command id. I take 22 and handle it at the end of the chain, after the branch for 13, so every existing id and sender check still wins first. It also requires tab 0, because that is the only place the question is asked. It still has to be checked that no widget in the screen layout already sends 22. I considered saving automatically on back, but that would commit points the player may have been only trying out, and allocation is probably hard to undo. Silently resetting the points would be no better than today.

Leaving now happens from two moments on tab 0, directly and after confirmation, and tabs 1 and 2 carry the same pop-or-open decision word for word. Rather than write it a fourth time I move it into one private method, leaveScreen, and let all three tabs and the confirmation call it. Tab 1 still closes the picker first when partnerList is enabled, and tab 3 keeps its plain popScreen, which never falls back to screen 20. Back pressed while the question is open should reach the existing getOverlay() check first and be passed to the overlay, so it probably dismisses the question instead of stacking a second one; that is worth confirming on a device.

Tests should pin down that back on tab 0 with freePoints 2 and maxPoints 5 neither pops nor opens anything until command 22 arrives, and that command 22 then pops when previousScreen has another index and opens 20 when it is null. They should also check that equal values leave at once, and that tabs 1 and 2 never ask. Switching tabs with unsaved points is a separate path through command 13, and I leave it alone, since the need here is only about leaving with back.

@@ -277,28 +277,22 @@
             if (getOverlay() != null) {
                 getOverlay().handleInput(0, 19, -1, -1);
             } else if (currentTab == 0) {
-                if (previousScreen != null && previousScreen.index != index) {
-                    UiManager.getInstance().popScreen();
+                // Unsaved points would be lost, so ask first; confirm comes back as command 22.
+                if (freePoints < maxPoints) {
+                    UiManager.getInstance();
+                    UiManager.showChoiceDialog(this, "\u0110i\u1ec3m ch\u01b0a l\u01b0u s\u1ebd m\u1ea5t, b\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t\uff1f", 22, (String[]) null);
                 } else {
-                    UiManager.getInstance().openScreen(20);
+                    leaveScreen();
                 }
             } else if (currentTab == 1) {
                 // With the picker open, back closes the picker instead of leaving.
                 if (partnerList.enabled) {
                     finishSelection();
                 } else {
-                    if (previousScreen != null && previousScreen.index != index) {
-                        UiManager.getInstance().popScreen();
-                    } else {
-                        UiManager.getInstance().openScreen(20);
-                    }
+                    leaveScreen();
                 }
             } else if (currentTab == 2) {
-                if (previousScreen != null && previousScreen.index != index) {
-                    UiManager.getInstance().popScreen();
-                } else {
-                    UiManager.getInstance().openScreen(20);
-                }
+                leaveScreen();
             } else if (currentTab == 3) {
                 UiManager.getInstance().popScreen();
             }
@@ -482,8 +476,24 @@
                 showTab(tabIndex);
                 UiManager.getInstance().getCurrentScreen().menu.setSelectedIndex(tabIndex);
                 return;
+            } else if (commandId == 22) { // leave without saving
+                if (currentTab == 0) {
+                    leaveScreen();
+                }
+                return;
             }
             return;
+        }
+    }
+
+    /**
+     * Goes back to the previous screen, or opens screen 20 when there is no other one.
+     */
+    private void leaveScreen() {
+        if (previousScreen != null && previousScreen.index != index) {
+            UiManager.getInstance().popScreen();
+        } else {
+            UiManager.getInstance().openScreen(20);
         }
     }
 
